The text size offset on the flowmeter setup screen grows without any limit as the screen gets bigger. On a large tablet the labels and the save button get text far bigger than their boxes, which are fixed fractions of the screen. Small high-density phones get the opposite problem: text shrinks below the base size with no floor. The offset should stay within a sensible range so the text stays readable and fits.

Right now `fontSize` is `10.0d * (temp1/temp2 - 1.0d)`. `temp1` is the screen width plus height in pixels, and `temp2` is the 320 by 480 dp reference converted to pixels. The offset is turned into `fontScaleStr` and added to a base of 20 for most views, or 14 for the comment label. Nothing bounds it. The formula is linear in the screen-to-reference ratio, so it climbs steadily on big screens and drops below zero whenever the screen is smaller in dp than the reference. The views themselves are sized purely as fractions of `width` and `height`. A label box gets taller on a tablet, but the text grows by its own rule and nothing keeps the two in step.

Two examples show the spread. At 720 by 1280 px and density 2, the ratio is 2000/1600 and the offset is 2.5, so text is 22.5. At 1600 by 2560 px and density 2, the ratio is 4160/1600, so the offset is 16 and the labels get 36. At 320 by 480 px and density 2, the ratio is 800/1600, so the offset is -5 and the comment label drops to 9.

I will clamp the offset once, right where it is computed. Every `setTextSize` call except the first one on `l_prscomment` reads `fontScaleStr`, so a bound applied there reaches all four text sizes and the comment's base-14 size together. I considered adjusting each `setTextSize` line, or capping the final sizes per view. That would repeat the same limit in many places and make it easy to miss one.

The clamp lives in a small private helper next to two constants, placed after `LS_general`, so the limits are named and sit in one spot. I am choosing -4 and +8. With those bounds the 720 by 1280 case keeps 2.5 and still gives 22.5. The large tablet is capped at 8, giving 28 for the labels and button and 22 for the comment. The 320 by 480 at density 2 case is raised to -4, giving 16 and 10 instead of 15 and 9.

Screens near the reference fall inside the range and lay out exactly as before. The first `setTextSize` on `l_prscomment`, which uses `width * 0.015d`, does not use the offset and is unaffected; it is still overridden by the following call. A degenerate density of 0 would make the ratio infinite, and the clamp turns that into the maximum, since `Math.min` against a finite bound returns the bound.

The comment above the offset still says it is above zero on larger screens and below zero on smaller ones. I will extend it to state the bounds so it stays true. A test should check three things: the offset is unchanged for a screen inside the range, such as 2.5 at 720 by 1280 and density 2; it is capped at 8 for a large tablet; and it is raised to -4 for a small high-density screen.

@@ -25,8 +25,10 @@
 		double temp2 = 320.0d*density + 480.0d*density;
 		// The offset is zero on a screen of 320 by 480 dp, above zero on larger screens and below
 		// zero on smaller ones; for 720 by 1280 px at density 2 it is 10 * (2000 / 1600 - 1) =
-		// 2.5, so a base size of 20 becomes 22.5.
-		double fontSize = 10.0d * (temp1/temp2 -1.0d) ;
+		// 2.5, so a base size of 20 becomes 22.5. The offset is kept between MIN_FONT_OFFSET and
+		// MAX_FONT_OFFSET, so 1600 by 2560 px at density 2 gets 8 instead of 16, and 320 by 480
+		// px at density 2 gets -4 instead of -5.
+		double fontSize = clampFontOffset(10.0d * (temp1/temp2 -1.0d));
 		String fontScaleStr = BA.NumberToString(fontSize);
 		
 		views.get("l_valuek").vw.setLeft((int)(0.0d + (double)width* 0.02 ));
@@ -70,4 +72,14 @@
 		views.get("b_saveprog").vw.setTop((int)( (Double.parseDouble("10")* 9 + 7)*((double)height* 0.01d)  - views.get("b_saveprog").vw.getHeight() ));
 		((LayoutBuilder.DesignerTextSizeMethod)views.get("b_saveprog").vw).setTextSize((float)((Double.parseDouble("20") + Double.parseDouble(fontScaleStr))));
     }
+
+	// The raw offset grows without limit on large screens and falls below zero on small ones,
+	// while the views are fixed fractions of the screen; these bounds keep the 20 and 14 base
+	// sizes readable and still inside their views.
+	private static final double MIN_FONT_OFFSET = -4.0d;
+	private static final double MAX_FONT_OFFSET = 8.0d;
+
+	private static double clampFontOffset(double offset) {
+		return Math.max(MIN_FONT_OFFSET, Math.min(MAX_FONT_OFFSET, offset));
+	}
 }
